When fetching image upload credentials fails, the answer screen is never told: the error is swallowed and nothing reaches the view. The user is left waiting with no feedback and cannot attach images. A failed credential request should be reported to the view the same way a failed answer submission already is.

The presenter makes two network calls. In `uploadMsg`, the observer's `onError` calls `mView.showError()`, so a failed submission reaches the screen. In `getUpLoadInfo`, the observer's `onError` has an empty body. The comment above it only covers the success path, where the QiNiu reply goes to `setQiNiuData`. So if `getQNinfo` fails, for example through a timeout, a dropped connection or a server error, the throwable is dropped. Neither `setQiNiuData` nor any error callback is ever called. The activity probably waits on the credentials before it uploads attached images, so from the user's side the screen just stalls.

The fix belongs inside the existing observer: its `onError` should forward the failure to the view. I am reusing `mView.showError()` rather than adding a new view method. It is already on `AnswerContract.View`, it takes no arguments, and this class already calls it in exactly this form. That keeps the contract unchanged, so `AnswerActivity`, which builds the presenter with `new AnswerPresenter(this)`, needs no changes. The cost is that the screen cannot tell a credential failure from a submission failure. For a generic error message that is acceptable, and a separate callback could come later if the wording ever needs to differ. I am not adding retries or a fallback. The presenter only reports outcomes and does not decide policy. The comment above the call also has to say that failures now go to `showError`, otherwise it would describe only half the behaviour.

Take a `getUpLoadInfo("u1", "jpg")` call whose request throws. Today nothing reaches the view. With the fix, `showError()` is called once and `setQiNiuData` is not called. When the request succeeds, `onNext` still passes the QiNiu object to `setQiNiuData` unchanged, and `onCompleted` still does nothing.

The empty `unsubscribe()` is a separate lifecycle issue, and this task leaves it alone. A test should mock the view, make `getQNinfo` emit an error, and check that `showError` is called exactly once and `setQiNiuData` never. It should also check that the success path still delivers the QiNiu object.

@@ -32,7 +32,7 @@
     @Override
     public void getUpLoadInfo(String username, String imageType) {
         // Credentials are requested per user and image type; the QiNiu reply goes to setQiNiuData
-        // unchanged.
+        // unchanged, and a failed request goes to showError so the screen is not left waiting.
         Subscription subscribe = HttpUtil.getInstance().getRequest().getQNinfo(username, imageType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +44,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        mView.showError();
 
                     }
 
